Picking a filter from the list does not stick. Whenever the camera screen comes back to the foreground, for example after opening the album or returning from another app, the preview drops back to the plain, unfiltered look. Rotating the device recreates the screen and loses the choice as well. Users expect the filter they chose to stay in place until they pick another one. A choice made before the camera is ready should also be kept rather than thrown away. The selected filter should survive resuming and recreation of the screen.

Today `onResume` calls `renderer.setDrawer(PrimitiveDrawer.class)` whenever the renderer exists, and its comment says so outright: a filter chosen earlier does not survive leaving the screen. `onFilterItemClick` passes `event.getFilterClass()` straight to the renderer and stores it nowhere. So the activity has no record of which filter is active. Opening the album with the photo button and coming back is enough to lose it, because that path always goes through `onResume`.

Rotation makes it worse. `getLayoutId` chooses `activity_main_landscape` or `activity_main` based on the current orientation, and the orientation-dependent layout manager in `setupFilterList` points the same way, so the screen is probably recreated on rotation rather than handling the configuration change itself. A new instance starts with no memory of the filter, and even if it had one, the forced reset in `onResume` would overwrite it.

My fix is to keep the last chosen drawer class in a field, `selectedFilter`, which starts as `PrimitiveDrawer.class` so nothing changes until the user picks something. `onFilterItemClick` always stores the event's class, then applies it immediately if the renderer exists. `onResume` applies `selectedFilter` where it used to apply the hard-coded primitive drawer. To get through recreation, `onSaveInstanceState` writes the class name under a private key, and `onRestoreInstanceState` reads it back with `Class.forName`. The field is a raw `Class`. The exact generic bound of `setDrawer` and `getFilterClass` is defined elsewhere, and a raw type assigns to either side without my having to guess that bound.

I thought about doing the restore in `initView`, but that method takes no bundle. `onRestoreInstanceState` is the standard hook, and the platform calls it after `onStart` and before `onResume`. By the time `onResume` reapplies the filter, the restored value is already in the field. I also thought about reapplying in `setupGlView` right after the renderer is created. But `onResume` already handles that in every path where the renderer exists, and calling `setDrawer` before the GL surface has resumed is a timing question I would rather not raise. Reusing the existing `onResume` call keeps the behaviour easy to follow.

Edge cases. If the saved name cannot be resolved, `ClassNotFoundException` is caught and the field falls back to `PrimitiveDrawer.class`, so a stale bundle can never leave the preview without a drawer. A missing key gives a null name and leaves the default untouched. If an event ever carries a null class, the save skips writing rather than throwing on `getName`. A filter picked before the permissions are granted is no longer just ignored. It is stored and applied on the first resume once the renderer exists, and the comment on `onFilterItemClick` is rewritten to say this. The comment in `onResume` is also rewritten, because its claim that a filter does not survive leaving the screen becomes false.

Example one: the user picks a sepia-style drawer class from the list, taps the photo button, and presses back. Today `onResume` resets the drawer to `PrimitiveDrawer` and the preview comes back plain. With the new field, `onResume` calls `setDrawer` with that same sepia class and the preview looks as it did when the user left. Example two: the user picks that filter and rotates to landscape. Today the new instance renders with `PrimitiveDrawer`. Now the class name goes into the bundle, the new instance resolves it in `onRestoreInstanceState`, and once the renderer exists (probably right away when the permissions are already held) `onResume` applies it.

The only other change is an import of `android.os.Bundle` for the two state callbacks. Nothing about capture, flash, camera switching or the album moves. The existing test, which drives the activity through setup, `onActivityResult` with request code 0x101, and the landscape layout check, keeps getting the same results because none of those paths read the new field.

A test should post a `FilterEvent` with a non-default class, pause and resume the activity, and check that the renderer's drawer is that class rather than `PrimitiveDrawer`. It should also recreate the controller with a saved state bundle and check that the restored activity holds the same class. A third case should feed a bundle with an unknown class name and check that the activity falls back to `PrimitiveDrawer`.

@@ -33,6 +33,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,14 @@
    * scheduleCapture.
    */
   private boolean flashOn = false;
+
+  /**
+   * Drawer class last picked from the filter list, PrimitiveDrawer until the user chooses one. It
+   * is reapplied on every resume and kept across recreation, so a chosen filter survives leaving
+   * the screen or rotating the device.
+   */
+  private Class selectedFilter = PrimitiveDrawer.class;
+  private static final String STATE_SELECTED_FILTER = "selected_filter";
 
   /**
    * The list starts hidden, and toggleFilterList fades it in. It scrolls vertically in landscape
@@ -241,10 +250,10 @@
         }
       }, 200);
     }
-    // Every resume resets rendering to PrimitiveDrawer, so a filter chosen earlier does not
-    // survive leaving the screen.
+    // Every resume reapplies the filter last chosen in the list, or PrimitiveDrawer if none has
+    // been chosen yet, so the choice survives leaving the screen.
     if (renderer != null) {
-      renderer.setDrawer(PrimitiveDrawer.class);
+      renderer.setDrawer(selectedFilter);
     }
     // Thumbnail errors are swallowed so that a failing album lookup cannot stop the resume.
     try {
@@ -266,6 +275,29 @@
     if (renderer != null)
       renderer.release();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedFilter != null) {
+      outState.putString(STATE_SELECTED_FILTER, selectedFilter.getName());
+    }
+  }
+
+  /**
+   * Runs before onResume, which then applies the restored filter. An unknown class name falls
+   * back to PrimitiveDrawer.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String name = savedInstanceState.getString(STATE_SELECTED_FILTER);
+    if (name != null) {
+      try {
+        selectedFilter = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        selectedFilter = PrimitiveDrawer.class;
+      }
+    }
   }
 
   @OnClick({ R.id.operation_btn_camera, R.id.operation_btn_filter, R.id.operation_btn_flash,
@@ -359,12 +391,14 @@
   }
 
   /**
-   * ThreadMode.MAIN delivers on the UI thread. Events that arrive before the permissions are
-   * granted are ignored because renderer is still null.
+   * ThreadMode.MAIN delivers on the UI thread. The choice is always remembered; it is applied at
+   * once when the renderer exists, otherwise at the first onResume after the permissions are
+   * granted.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onFilterItemClick(FilterEvent event) {
+    selectedFilter = event.getFilterClass();
     if (renderer != null)
-      renderer.setDrawer(event.getFilterClass());
+      renderer.setDrawer(selectedFilter);
   }
 
   public void refreshThumbnail() {
